The background part of a plugin upgrade waits with no time limit on every external command it starts: the backup script, chmod, the rpm install and the rollback script. If any of them hangs, perhaps on a prompt, a lock or a full output pipe, the worker thread waits forever. The upgrade task never reaches an error state, the uploaded RPM and the task file are never cleaned up, and the thread never ends. Each command should get a bounded run time that an administrator can set with the `evcp.upgrade.commandTimeoutMinutes` system property, with a sensible default. A command that runs too long should be stopped and treated as a failure of that step, so the existing rollback, result codes and cleanup apply.

Today `upgradeRPM` does its synchronous setup and then submits one lambda to a single-thread executor. Inside that lambda every external step follows the same pattern: `Runtime.getRuntime().exec(...)` followed by a bare `process.waitFor()`. The backup script, the `chmod a+x` on the saved RPM, the `rpm -Uvh ... --nodeps --force` call and, on rpm failure, the rollback script are all awaited without a bound. Nothing reads the processes' stdout or stderr either. That makes a stall more likely than it first looks: a verbose `rpm -Uvh` could probably fill the pipe buffer and block on its own output while we block waiting for it to exit.

When a stall happens, the consequences all trace back to the `finally` block never running. That block deletes the saved RPM through `UpgradeUtil.deleteRPMFile()`, marks the task as errored with `setTaskStateError`, removes the task file and writes the closing log entry. None of that happens while `waitFor()` is stuck. The task sits at progress 0, 10 or 40 forever. The thread comes from `Executors.newSingleThreadExecutor()`, whose default factory makes non-daemon threads, and `shutdown()` does not interrupt running work, so the thread lives until the JVM is killed.

I want a per-command time limit. Once it is exceeded, the process is forcibly destroyed and the step counts as failed, and that failure should flow through the branches that already exist. The cleanest way to get that is to let the wait report a failing exit value on timeout instead of inventing a new exception path. Every call site already tests `0 != exitValue`. With a sentinel, a timed-out backup throws the existing "Failed to backup" `UpgradeException`. A timed-out rpm goes into the rollback branch, which is what I want, because an rpm killed halfway may have left the install path in a mixed state. A timed-out rollback clears `isRollbackSuccess` and so produces 2406. The catch and finally blocks need no change in logic at all.

For the sentinel I use -1 in a private constant. A process exit status on Linux is 0 to 255, and Java reports a signal-killed child as 128 plus the signal number, so -1 cannot collide with a real exit value of these commands.

I considered throwing a dedicated `UpgradeException` straight from the wait helper. That would bypass rollback when the rpm step times out, unless I added a second catch around the rpm wait, and it would duplicate the result-code decision. The sentinel keeps one decision point. I also considered switching the two `bash` script invocations to `String[]` arrays while I am there. That would change how the script path is split by `Runtime.exec(String)`, which is outside this task, so those `exec` calls stay exactly as they are. The new helper takes an already started `Process`, so every `exec` line is untouched and the progress update to 40, which sits between starting rpm and waiting for it, keeps its position.

The wait itself uses `Process.waitFor(long, TimeUnit)`. When it returns true, the helper returns `exitValue()`. When it returns false, the helper logs an error through the same `upgradeLog.error(methodName, ...)` call the lambda already uses, naming the command and the limit, then calls `destroyForcibly()` and returns the sentinel. The exception messages at the call sites stay as they are. So a timed-out backup still ends up logged as "exitValue:-1 Failed to backup ..." from the catch block, and just before it there is a line saying which command was stopped after how many minutes. An interrupt during the timed wait still raises `InterruptedException`, exactly as the bare `waitFor()` did, and the existing `catch (Exception e)` turns it into 2400.

The limit is configurable via a system property, `evcp.upgrade.commandTimeoutMinutes`, with a default of 30 minutes. That is generous for a backup of the install path plus an rpm install, but it still ends a genuine hang within the hour. A system property needs no new config file and no change to the task file format. It is also read with a plain `Long.getLong`, which returns null both when the property is absent and when it is not a number. I treat null, zero and negative values as "use the default", because a zero or negative timeout would make every command fail instantly, and that is never what someone means.

The value is resolved once, synchronously in `upgradeRPM`, just before the executor is created, and stored in a final local that the lambda captures. That way all four commands of one upgrade use the same limit, even if the property changes while the upgrade runs. The property name and the default are public constants next to `UPGRADE_TASK_NAME`, so they can be referred to. The sentinel stays private.

Here are two examples under the present code. First, the backup script blocks: `waitFor()` never returns and nothing else happens. Second, rpm exits 1 and then the rollback script hangs: the thread blocks inside the rollback branch, `isRollbackSuccess` stays true, and no result is ever recorded.

Under the new code with no property set, the first case ends after 30 minutes. The bash process is destroyed and `exitValue` becomes -1, so the upgrade throws "exitValue:-1 Failed to backup" plus the install path. The result is 2400, the task goes to error with "2400", the task file is deleted and the RPM is removed. In the second case the rollback wait ends after 30 minutes with -1, `isRollbackSuccess` becomes false, and the result is 2406. If the rpm step itself hangs and the rollback then hangs too, the worst case is twice the limit before the result is recorded, which is still bounded.

With `-Devcp.upgrade.commandTimeoutMinutes=10` the same cases end after 10 minutes. With a value of `abc` or `0` they fall back to 30.

There is one limitation. `destroyForcibly()` kills the direct child, which for the scripts is `bash`. Child processes started by the script may keep running. That is acceptable here, because the aim is to free the worker thread and record the failure, and the rollback that follows a timed-out rpm runs as a fresh process anyway. I do not wait again after destroying, because that second wait could itself block on a process stuck in an uninterruptible state. The comments at the backup, rpm and rollback sites and the catch-block comment each get a short note on how timeouts map onto the existing outcomes, and the header comment mentions the bound, so none of them become misleading.

A test should pin down a few things. A command that finishes within the limit returns its real exit value, both zero and nonzero. A command that outlives a short limit is destroyed and yields -1. A timed-out rpm triggers the rollback. A timed-out rollback yields 2406, and a timed-out backup yields 2400 with the task file and RPM cleaned up. Unparseable, zero and negative property values resolve to the 30-minute default.

@@ -4,7 +4,9 @@
  * synchronously: it connects the EsxAction, creates a tracking task and writes the task file. It
  * then hands the backup, install and possible rollback to one background thread. The RPM location
  * comes from the static UpgradeUtil.savedRpmFile, and UpgradeUtil.deleteRPMFile is called on every
- * failure path and after the background work.
+ * failure path and after the background work. Each external command in the background thread may
+ * run for a bounded number of minutes (system property evcp.upgrade.commandTimeoutMinutes); a
+ * command that runs longer is stopped and counts as a failure of that step.
  */
 package com.belnonex.storagesystem.evcp.services;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -42,6 +45,21 @@
      * Task name for upgrade plugin.<br>
      */
     public static final String UPGRADE_TASK_NAME = "upgrade_plugin";
+
+    /**
+     * System property that sets how many minutes each upgrade command may run.<br>
+     */
+    public static final String COMMAND_TIMEOUT_PROPERTY = "evcp.upgrade.commandTimeoutMinutes";
+
+    /**
+     * Minutes each upgrade command may run when the system property is absent or invalid.<br>
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MINUTES = 30L;
+
+    /**
+     * Exit value reported for a command that was stopped after running past its timeout.<br>
+     */
+    private static final int TIMEOUT_EXIT_VALUE = -1;
 
     @Override
     public String uploadFromUI(MultipartFile rpmFile) {
@@ -106,6 +124,9 @@
             throw new EvcpException(CommonConstant.MESSAGE_CODE_WRONG_CONFIG_FILE);
         }
 
+        // Every command in the background task is stopped once it runs longer than this.
+        final long commandTimeoutMinutes = getCommandTimeoutMinutes();
+
         // Open a thread to execute command backup.sh and upgrade module.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The task runs after upgradeRPM has returned, so its failures never reach the caller.
@@ -116,10 +137,10 @@
             String rpmFilePath = UpgradeUtil.savedRpmFile.getAbsolutePath();
             try {
                 // Runtime.exec splits this string on whitespace. A nonzero exit from the backup
-                // script stops the upgrade before the RPM is touched.
+                // script, or a timeout, stops the upgrade before the RPM is touched.
                 String script = "bash " + CommonConstant.UPGRADE_BACKUP_SCRIPT;
                 Process process = Runtime.getRuntime().exec(script);
-                int exitValue = process.waitFor();
+                int exitValue = waitForCommand(process, script, commandTimeoutMinutes, methodName, upgradeLog);
                 if (0 != exitValue) {
                     throw new UpgradeException(
                             "exitValue:" + exitValue + " Failed to backup " + CommonConstant.INSTALL_PATH);
@@ -133,22 +154,25 @@
                     throw new UpgradeException("RPM file is not existed, RPM file path :" + rpmFilePath);
                 }
                 process = Runtime.getRuntime().exec(new String[] {"chmod", "a+x", rpmFilePath});
-                exitValue = process.waitFor();
+                exitValue = waitForCommand(process, "chmod a+x " + rpmFilePath, commandTimeoutMinutes, methodName,
+                        upgradeLog);
                 if (0 != exitValue) {
                     throw new UpgradeException("Failed to appened executive authority to" + rpmFilePath);
                 }
 
                 // --nodeps skips dependency checks and --force allows reinstalling. Progress is
-                // set to 40 as soon as the process starts, before its exit code is known.
+                // set to 40 as soon as the process starts, before its exit code is known. An rpm
+                // that times out is stopped and rolled back like any other failed install.
                 process = Runtime.getRuntime().exec(new String[] {"rpm", "-Uvh", rpmFilePath, "--nodeps", "--force"});
                 taskManagerAction.updateTask(upgradeTaskId, 40, esxAction);
-                exitValue = process.waitFor();
+                exitValue = waitForCommand(process, "rpm -Uvh " + rpmFilePath, commandTimeoutMinutes, methodName,
+                        upgradeLog);
                 if (0 != exitValue) {
                     // Both branches throw. Only a failed rollback clears isRollbackSuccess, which
-                    // later picks the result code.
+                    // later picks the result code. A rollback that times out counts as failed.
                     script = "bash " + CommonConstant.UPGRADE_ROLLBACK_SCRIPT;
                     process = Runtime.getRuntime().exec(script);
-                    exitValue = process.waitFor();
+                    exitValue = waitForCommand(process, script, commandTimeoutMinutes, methodName, upgradeLog);
                     if (0 != exitValue) {
                         isRollbackSuccess = false;
                         throw new UpgradeException("Failed to rollback " + CommonConstant.INSTALL_PATH);
@@ -159,7 +183,7 @@
             } catch (Exception e) {
                 upgradeLog.error(methodName, e.getMessage());
                 // Any exception gives 2400. For example, if rpm fails and the rollback script also
-                // exits nonzero, the result becomes 2406.
+                // exits nonzero or times out, the result becomes 2406.
                 result = 2400;
                 if (!isRollbackSuccess) {
                     result = 2406;
@@ -186,4 +210,40 @@
         // thread ends.
         executorService.shutdown();
     }
+
+    /**
+     * Read the per-command timeout for the background upgrade task.<br>
+     *
+     * @return the value of the system property when it is a positive number of minutes,
+     *         otherwise the default timeout
+     */
+    private static long getCommandTimeoutMinutes() {
+        Long configured = Long.getLong(COMMAND_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_COMMAND_TIMEOUT_MINUTES;
+        }
+        return configured;
+    }
+
+    /**
+     * Wait for an upgrade command, stopping it once it runs past the timeout.<br>
+     *
+     * @param process the started command
+     * @param command the command text, used in the log
+     * @param timeoutMinutes how many minutes the command may run
+     * @param methodName method name for the log
+     * @param upgradeLog log manager of the upgrade
+     * @return the exit value of the command, or TIMEOUT_EXIT_VALUE if it was stopped
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static int waitForCommand(Process process, String command, long timeoutMinutes,
+            MethodName methodName, UpgradePluginLogManager upgradeLog) throws InterruptedException {
+        if (process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            return process.exitValue();
+        }
+        upgradeLog.error(methodName,
+                "Command did not finish within " + timeoutMinutes + " minutes and was stopped: " + command);
+        process.destroyForcibly();
+        return TIMEOUT_EXIT_VALUE;
+    }
 }
